A running main screen ignores the tab a new intent asks for. When an intent with a "deeplink_destination" extra reaches an existing instance, for example a notification click started with clear-top and single-top, only the article routing runs and the user stays on whatever tab was open. A fresh launch, by contrast, opens the requested tab. The running instance should move to the requested tab under the same rules a fresh launch uses: unknown names are ignored, stories mode is left alone, and an article already opened skips it. A tab that is hidden in the current configuration must not be selected.

Today the destination extra is read in exactly one situation. handleIntentDeeplink runs from onCreate only when savedInstanceState is null, and it calls readDeeplinkDestination, which copies the "deeplink_destination" string into the deeplinkDestination field. Later, showTabs turns that string into a menu id and uses it as the starting tab instead of the configured start screen. onNewIntent only calls handleArticleDeeplink, and its own comment says that the tab destination is not re-read.

This matters because the activity can be reached without being recreated. startFromNotificationWithFirstScreen sets CLEAR_TOP together with SINGLE_TOP, so when a MainActivity is already on top of its task it receives onNewIntent and onCreate does not run. A destination carried in that bundle is simply dropped, and the user ends up on a different tab than a cold start with the same extras would show. startWithDeeplink uses NEW_TASK with CLEAR_TASK, which always creates a fresh instance, so that path already works and does not need to change.

The conversion from name to menu id currently lives inline in showTabs. The name is upper-cased with Locale.ROOT, the "_CATEGORY_ID" suffix is appended, the result goes through BottomNavigationItemId.valueOf and then getMenuIdForCategory, and an IllegalArgumentException is logged so that the start-screen id is kept. I want the running-instance path to use the same conversion, not a second copy that could drift. So I move it into a private helper, resolveDestinationTabId, which takes the destination and a fallback id and returns the fallback when the name is unknown. showTabs passes its current startingTabId as the fallback, which gives exactly what the try/catch did before: the id is replaced on success and kept on failure, and the theme is still recomputed right after. I also adjust the comment that mentions valueOf failing so that it still matches the code.

readDeeplinkDestination only overwrites the field when the key is present, so I cannot tell afterwards whether a new intent asked for a tab or the field just kept an older value. If the tab switch relied on the field alone, any later intent without the key would yank the user back to the destination from launch. I make the method return whether the key was present. The two existing calls in handleIntentDeeplink ignore the result, so their behaviour is the same. In onNewIntent, the switch runs only when this particular intent carried the key.

In onNewIntent I mirror how handleIntentDeeplink treats the "already opened" flag. There, a true "deeplink_article_already_opened" skips both the article and the destination. For a new intent I keep calling handleArticleDeeplink unconditionally, exactly as today, because changing article routing is not part of this request. I only gate the destination: getBooleanExtra with a false default means an intent without the flag, such as the ones startFromNotification builds, still honours its destination.

The switch itself, switchToDeeplinkDestination, has several conditions that stop it early. Before showTabs has run, navControllerLiveData is still null because it is assigned only there. In that case the field is updated and nothing else happens, which is actually correct: when showTabs eventually runs it reads the field and starts on that tab. If onCreate redirected to the splash screen, binding is null and the method returns. In infinite or flat stories mode, showTabs ignores the deeplink and always starts on the stories tab, so the running instance does the same and stays put, instead of moving somewhere a cold start would never go.

A valid enum name is not enough. getMenuIdForCategory maps every known constant to an id whether or not that tab exists, because filterEnabledCategories drops hidden items and items without an id before the menu is built. Selecting an id that is not in the menu would be a silent no-op at best. So I check binding.bottomView.getMenu().findItem(tabId) and log when the tab is not enabled. Unknown names reach this method as the fallback 0, which getMenuIdForCategory never returns, so 0 safely means the name was not recognised.

I skip the selection when the requested tab is already selected. With a multi-graph bottom navigation, reselecting the current item probably pops that tab back to its start destination. A notification that names the tab the user is already on should not throw away where they were inside it.

I use selectNavItem and not selectTab. selectTab calls updateBottomNavColors before changing the selection, and that method compares currentTab with previousTab, which only move through setCurrentTab (and showTabs for currentTab). The tab fragments probably call setCurrentTab themselves as they become visible, and the setupWithNavController listener probably handles the rest. Guessing a MainTab for the discover id here would risk a wrong color pair. The plain selection is also what the back handler and resetToCategoryIfSelected already use to switch tabs.

I considered calling setIntent in onNewIntent so that the graphs, which receive getIntent in showTabs, see the new extras. I decided against it. It would change what every later getIntent returns and could replay deeplinks inside the nav graphs, which this request does not ask for. The comment in onNewIntent keeps saying that getIntent still returns the original intent, and now also says that the destination is honoured.

Here is one example. The twitter tab is enabled, the user is on the feed tab, and a notification with deeplink_destination "twitter" arrives through the single-top path. Under the present code, handleArticleDeeplink runs and the feed tab stays selected. Under the new code, resolveDestinationTabId produces TWITTER_CATEGORY_ID and then R.id.twitter, findItem finds it, the selected id differs, and the bar moves to twitter. hasDeeplinkDestination now also reports true for this instance, because the field has been overwritten.

Here is a second example. The destination is "weather", or "settings" while settings is hidden. For "weather", valueOf throws, the exception is logged and the fallback 0 ends the method. For hidden settings, the id R.id.settings is resolved, findItem returns null, an informational line is logged and the current tab is kept. In both cases the user sees the same screen as today.

The javadoc on startFromNotificationWithFirstScreen, the field comment for deeplinkDestination and the class header all describe deeplinks as a first-creation concern only, so I update each of them to mention later intents. A test should pin down several cases: a running instance receiving a destination for an enabled tab switches to it; an unknown or hidden destination leaves the selection alone; the already-opened flag suppresses the switch; stories mode ignores it; and an intent without the key keeps both the tab and the field. Another useful check is that a destination arriving before showTabs becomes the starting tab.

@@ -3,7 +3,8 @@
  * each tab backed by its own navigation graph wired through NavigationSetupKt. onCreate sends the
  * user to the splash screen when the data component is missing; otherwise it inflates the binding,
  * injects dependencies, loads the ViewModel and app config, reads deeplink extras on a first
- * creation and then starts the presenter. showTabs, the MainView callback, picks the starting tab,
+ * creation and then starts the presenter; later intents reaching a running instance can still move
+ * it to the tab they name. showTabs, the MainView callback, picks the starting tab,
  * builds the menu and the graph list in the same order, and installs lifecycle callbacks that
  * switch the immersive layout on and off after a short delay. List items, adapters and
  * per-category scroll positions are forwarded to MainViewModel so they survive recreation. Static
@@ -135,7 +136,8 @@
     private String sourceUrl;
     /**
      * Read from the "deeplink_destination" extra; when it is non-empty, showTabs uses it in place
-     * of the configured start screen.
+     * of the configured start screen. A new intent carrying the extra overwrites it, and once the
+     * tabs exist the running instance switches to that tab.
      */
     private String deeplinkDestination;
     private boolean needsRefresh = false;
@@ -178,7 +180,8 @@
     /**
      * With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity on top of its task gets onNewIntent
      * instead of being recreated, and any activities above it are cleared. NEW_TASK lets a
-     * non-activity context start it.
+     * non-activity context start it. A "deeplink_destination" extra in the bundle then selects
+     * that tab in the running instance, under the same rules showTabs applies on a fresh start.
      */
     public static void startFromNotificationWithFirstScreen(Context context, Bundle bundle, boolean isFromFirstScreen) {
         Intent intent = new Intent("com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT");
@@ -235,12 +238,14 @@
         presenter.onCreate();
     }
 
-    private void readDeeplinkDestination(Intent intent) {
+    private boolean readDeeplinkDestination(Intent intent) {
         // The field is overwritten only when the key is present, so an intent without it keeps any
-        // earlier destination.
+        // earlier destination. The result tells whether this intent carried the key.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("deeplink_destination")) {
             deeplinkDestination = (String) intent.getExtras().get("deeplink_destination");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void refreshPresenter() {
@@ -644,9 +649,15 @@
     protected void onNewIntent(Intent intent) {
         // The SDK plus's notification click and widget row tap reach a running instance here (single top).
         super.onNewIntent(intent);
-        // Only the article routing runs here. The tab destination is not re-read, and getIntent
-        // still returns the original intent because setIntent is not called.
+        // Article routing runs for every new intent. getIntent still returns the original intent
+        // because setIntent is not called.
         handleArticleDeeplink(intent);
+        // A tab destination is honoured unless the extras say the article was already opened,
+        // matching handleIntentDeeplink. An intent without the key leaves the tab as it is.
+        if (intent != null && !intent.getBooleanExtra("deeplink_article_already_opened", false)
+                && readDeeplinkDestination(intent)) {
+            switchToDeeplinkDestination();
+        }
     }
 
     @Override
@@ -749,16 +760,10 @@
                 }
             }
             if (!TextUtils.isEmpty(deeplinkDestination)) {
-                // The destination is upper-cased and given the "_CATEGORY_ID" suffix to name the
-                // enum constant. For example, "settings" becomes SETTINGS_CATEGORY_ID. An unknown
-                // name is logged and the start screen is kept.
-                try {
-                    startingTabId = getMenuIdForCategory(BottomNavigationItem.BottomNavigationItemId.valueOf(deeplinkDestination.toUpperCase(Locale.ROOT) + "_CATEGORY_ID"));
-                } catch (IllegalArgumentException e) {
-                    timber.log.Timber.e(e);
-                }
-                // The theme is recomputed even when valueOf failed, in which case it uses the kept
-                // start-screen id.
+                // An unknown name is logged and the start screen is kept.
+                startingTabId = resolveDestinationTabId(deeplinkDestination, startingTabId);
+                // The theme is recomputed even when the name was unknown, in which case it uses the
+                // kept start-screen id.
                 isOnWhiteTheme = startingTabId == R.id.explore || startingTabId == R.id.flat_story;
 
             } else if (startingTabId == 0) {
@@ -939,6 +944,46 @@
     }
 
     /**
+     * The destination is upper-cased and given the "_CATEGORY_ID" suffix to name the enum
+     * constant. For example, "settings" becomes SETTINGS_CATEGORY_ID. An unknown name is logged
+     * and fallbackTabId is returned.
+     */
+    private int resolveDestinationTabId(String destination, int fallbackTabId) {
+        try {
+            return getMenuIdForCategory(BottomNavigationItem.BottomNavigationItemId.valueOf(destination.toUpperCase(Locale.ROOT) + "_CATEGORY_ID"));
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.e(e);
+            return fallbackTabId;
+        }
+    }
+
+    /**
+     * Moves a running instance to the tab named by deeplinkDestination. Before showTabs has run,
+     * only the field is kept, and showTabs starts on it later. Stories mode is left alone, as in
+     * showTabs. Unknown names and tabs missing from the menu keep the current tab, and a tab that
+     * is already selected is not reselected, so its inner screen is kept.
+     */
+    private void switchToDeeplinkDestination() {
+        if (binding == null || navControllerLiveData == null || TextUtils.isEmpty(deeplinkDestination)) {
+            return;
+        }
+        if (appConfig.isInfiniteStories() || appConfig.isFlatStories()) {
+            return;
+        }
+        int tabId = resolveDestinationTabId(deeplinkDestination, 0);
+        if (tabId == 0) {
+            return;
+        }
+        if (binding.bottomView.getMenu().findItem(tabId) == null) {
+            timber.log.Timber.i("Deeplink destination " + deeplinkDestination + " is not an enabled tab");
+            return;
+        }
+        if (binding.bottomView.getSelectedItemId() != tabId) {
+            selectNavItem(tabId);
+        }
+    }
+
+    /**
      * Enabling keeps the screen on, sets fullscreen, layout-fullscreen and sticky immersive flags,
      * and listens for the bars reappearing. Disabling clears the window flags, restores the system
      * UI (the light-status-bar flag under the dark theme) and removes the listener.
